The sound list gives no sign of which sound is being previewed, and tapping that sound again is reported exactly like a first tap, so a screen cannot offer a simple tap to stop. A screen should be able to tell the adapter which sound is previewing, or that none is. That sound's row should then be in the view's activated state, so that the layout can style it, and tapping its thumbnail or row should ask the listener to stop. Existing listeners must keep compiling, and must still receive the preview callback if they don't handle stopping.

The adapter currently treats previewing as something that happens only at the moment of a tap. Both the thumbnail and the root view call listener.onPreviewSound(item), and nothing in bindItem reflects whether that sound is already playing. The row for a playing sound therefore looks like every other row. The listener also receives the same callback for the second tap as for the first, so it has to work out for itself whether the user meant to start or stop.

What is missing is a piece of state in the adapter: which sound is previewing. I don't want the adapter to set this by itself when a row is tapped. A tap is only a request, and playback can fail, finish or be stopped elsewhere. SoundListFragment implements Player.Listener as well as SoundActionListener, so the screen is the place that knows what the player is really doing. The adapter should accept the mark from outside through showPreviewing, with null meaning that nothing is previewing.

For the look of the row I use the activated state on root. Selected would be a poor fit, because this list already has a separate select action on actionButton, and the two meanings would blur. Activated is the standard view state for a persistent highlight, and a ViewGroup passes it down to its children, so backgrounds and text colours can react through state lists. The adapter sets only the state. If the row layout has no state list for it yet, nothing looks different until one is added, which probably needs checking in the layout.

The identity of the marked sound needs some care. Comparing whole Sound objects would be too strict, because the test copies a sound with a different isLiked value, and toggling favorite during a preview should not lose the mark. Comparing only the id would be too loose. The same test builds a sound with sound(-1) and a "/storage/" url, so device files probably share a placeholder id. I therefore require both id and url to match.

Two device files show why. Suppose both have id -1, one with url "/storage/emulated/0/Music/a.mp3" and the other ending in b.mp3. Today a tap on either gives onPreviewSound with that item, and neither row is distinguished. After showPreviewing is called with a.mp3, only the a.mp3 row is activated. Tapping it calls onStopPreview, while tapping b.mp3 still calls onPreviewSound. With an id-only comparison, both rows would light up and the tap on b.mp3 would wrongly ask to stop.

Moving the mark has to refresh the rows that are already on screen. I walk currentList and call notifyItemChanged only where an item's marked state differs between the previous sound and the new one. If a sound with id 4 at index 0 was marked and the mark moves to a sound with id 7 at index 2, exactly indexes 0 and 2 are notified. Marking the same sound again notifies nothing, and so does marking a sound that is not in the list when nothing in the list was marked before. I prefer this to notifyDataSetChanged, which would rebind every row for a change that normally touches two. The indexes are safe to use as adapter positions, since getItemId already treats position as an index into currentList.

The mark can also arrive before any list does. In that case currentList is empty and no row is notified, but previewingSound is kept, so the row is activated when it is bound later. Recycled views are the opposite risk: a view that showed the marked sound may be reused for another one. That is why bindItem assigns root.isActivated on every bind, false as well as true, instead of only switching it on.

For taps, I decide between starting and stopping when the tap happens, not when the row is bound. Between showPreviewing and the rebind there is a short gap in which a click handler that had captured the old state would send the wrong callback. Thumbnail and row both go through one small helper, so they cannot drift apart.

The new callback has to be compatible. SoundListFragment and the anonymous listener in SoundsTest both implement SoundActionListener, and an abstract method would break them. So onStopPreview has a default body that calls onPreviewSound. A screen that never sets a mark never reaches it, and one that sets a mark without overriding it still gets the callback it gets today for a repeated tap. The constructor keeps its single listener parameter.

Tests should pin down that an unmarked adapter binds a row with isActivated false and reports taps through onPreviewSound. They should also check that marking a sound activates only the row matching on both id and url, that a copy with a different isLiked still matches, and that clearing the mark with null deactivates the row on the next bind. One more case should bind the marked sound, tap both the thumbnail and the root, and expect onStopPreview from each, with a listener lacking an override receiving onPreviewSound instead.

@@ -1,7 +1,8 @@
 /*
  * Binds sounds into SoundItemBinding3 rows and forwards taps to the SoundActionListener given at
  * construction. The title view toggles favorite, the thumbnail and the whole row preview the
- * sound, and the action button selects it. Rows whose sound url contains "/storage/" hide the
+ * sound, or ask to stop it when it is the one marked as previewing, and the action button selects
+ * it. The marked row is shown activated. Rows whose sound url contains "/storage/" hide the
  * title view, so the favorite tap is not offered for them.
  */
 package app.sound.adapter
@@ -22,7 +23,33 @@
     interface SoundActionListener {
         fun onFavoriteToggle(sound: Sound)
         fun onPreviewSound(sound: Sound)
+
+        /**
+         * Called instead of onPreviewSound when the tapped sound is the one marked as previewing.
+         * A listener that does not override this gets onPreviewSound for that tap as well.
+         */
+        fun onStopPreview(sound: Sound) {
+            onPreviewSound(sound)
+        }
+
         fun onSelectSound(sound: Sound)
+    }
+
+    private var previewingSound: Sound? = null
+
+    /**
+     * Marks the given sound as the one being previewed, or clears the mark when it is null. Only
+     * the rows whose mark changes are rebound. The sound may be marked before its list is
+     * submitted. Call this on the main thread.
+     */
+    fun showPreviewing(sound: Sound?) {
+        val previous = previewingSound
+        previewingSound = sound
+        currentList.forEachIndexed { index, item ->
+            if (isSameSound(item, previous) != isSameSound(item, sound)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -53,6 +80,8 @@
     ) {
         with(binding as SoundItemBinding3) {
             sound = item
+            // Set on every bind, so that a recycled row does not keep the state of its last sound.
+            root.isActivated = isSameSound(item, previewingSound)
 
             // INVISIBLE rather than GONE keeps the title's space in the layout. For example, a url
             // containing "/storage/" hides the title, and any other url shows it.
@@ -62,18 +91,33 @@
             }
 
             thumbnailImage.bindClick {
-                listener.onPreviewSound(item)
+                dispatchPreviewTap(item)
             }
-            // Tapping the row outside the other controls previews the sound, just as the thumbnail
-            // does.
+            // Tapping the row outside the other controls starts or stops the preview, just as the
+            // thumbnail does.
             root
                 .bindClick {
-                    listener.onPreviewSound(item)
+                    dispatchPreviewTap(item)
                 }
             actionButton.bindClick {
                 listener.onSelectSound(item)
             }
         }
+    }
+
+    // Reads the mark at the time of the tap, since it can change after the row was bound.
+    private fun dispatchPreviewTap(item: Sound) {
+        if (isSameSound(item, previewingSound)) {
+            listener.onStopPreview(item)
+        } else {
+            listener.onPreviewSound(item)
+        }
+    }
+
+    // Compares the url too, because the id alone may not tell device files apart. Other fields,
+    // such as the favorite state, may change during a preview.
+    private fun isSameSound(item: Sound, other: Sound?): Boolean {
+        return other != null && item.id == other.id && item.url == other.url
     }
 
     override fun createBinding(
